When a TintableImageView has a stateful tint list, such as a different colour while pressed or selected, the colour switches instantly on every state change. Icons in lists and toolbars therefore snap between colours, while the rest of the interface usually fades. I would like an opt-in way to give the tint a short, configurable colour transition when the drawable state changes. It should be off by default, so existing screens look exactly as they do now. Explicit calls to setTint, and cases where the view is told to skip animations, should still change colour immediately.

Today the view keeps a ColorStateList and a PorterDuff mode. Each time the drawable state changes, drawableStateChanged calls applyTint, as long as the list is stateful. applyTint looks up the colour for the current state and passes it straight to setColorFilter. setTint does the same lookup itself and also calls super.setColorFilter. There is no notion of a previous colour at all. The filter is simply overwritten, so every press, release or selection is a hard cut from one colour to the next.

Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF808080. On press, the present code sets a filter of 0xFFFF0000 in the same frame, and on release it sets 0xFF808080 in the same frame. Nothing in between is ever drawn. I want the same list, with a transition duration of, say, 150 milliseconds, to move the filter from 0xFF808080 to 0xFFFF0000 over that time, ending on exactly the colour the list gives for the new state.

The view has to remember what it last drew. I keep the colour most recently handed to the filter, plus a flag saying whether one has been handed over since the list was set. All filter writes go through one small helper, which stores that colour and calls super.setColorFilter. The view then knows where a transition starts, even if an earlier transition is still running. In that case the start point is the colour currently on screen, not the old state's colour, so interrupting a press halfway does not cause a jump.

For the interpolation I use the platform's ValueAnimator with an ArgbEvaluator, updating the filter from the update listener. I prefer this over tinting the drawable itself or posting frames by hand. The existing design already works entirely through the ImageView colour filter, which survives setImageDrawable, and the animator already handles frame timing and cancellation.

applyTint gains a flag saying whether animation is allowed. Only drawableStateChanged passes true. Construction via loadAttributes passes false, so the first colour from XML is applied as before. setTint cancels any running transition and sets the colour immediately. An explicit call is a request for a colour, not a state change. When setTint gets a null list, it cancels, forgets the applied colour and clears the filter as before. Even with animation allowed, a transition only starts when the duration is above zero and a colour has already been applied. Otherwise there is no sensible start point and the colour is set directly.

The default duration is 0. With 0, applyTint takes the immediate branch on every call, cancelling nothing and calling the same filter setter with the same colour as today. Existing layouts and the construction path used with Robolectric attribute sets therefore behave as now. The duration is controlled through a public setter and getter pair, which callers must use by name. A negative value is rejected with an IllegalArgumentException, since the animator would reject it later anyway and failing at the setter is clearer. Setting it back to 0 snaps any transition in flight to the current state's colour.

drawableStateChanged fires for states that may not affect the tint, for example focus, while a press transition is running. Restarting then would reset the clock and stretch the fade. So I remember the target of the running transition and return early when the new target is the same. If the target differs, the old animator is cancelled and a new one starts from the last applied colour. If the colour on screen already equals the target, no animator is created. I check isStarted rather than isRunning, so an animator that has just been started counts as active before its first frame.

Two framework hooks need care. jumpDrawablesToCurrentState is how the platform tells a view to skip state animations, for instance when a recycled list row is rebound. Overriding it to apply the tint without animation keeps tinted icons from fading in on scroll. onDetachedFromWindow cancels a running transition and settles on the state's final colour, so a detached view does not keep an animator alive and does not come back half-tinted. Both go through applyTint, which already does nothing when there is no list.

Fields are only touched after the super constructor returns. ImageView's constructor can trigger drawableStateChanged, but at that point tintList is still null, so applyTint does nothing and the new fields are never read early. Mode changes through setTint always cancel first, so a running transition never writes a colour with a stale mode. The fallback of colour 0 for unmatched states is unchanged. With a duration set, such a state fades towards transparent instead of vanishing at once. I keep the comment that names that fallback next to the lookup.

A test should check several things. With the default duration, a state change sets the final colour synchronously, as it does today. With a positive duration, the filter colour moves away from the start and lands exactly on the target once the animator finishes, which Robolectric's main looper can drive. A repeated state change with the same target must not restart the transition. setTint and jumpDrawablesToCurrentState must apply the colour immediately even while a transition runs, and a negative duration must throw.

@@ -5,6 +5,8 @@
  */
 package com.pritetix.aghanirrailjazs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -25,6 +27,13 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    /** How long the tint takes to reach the colour of a new drawable state; 0 switches at once. */
+    private long tintAnimationDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int tintTargetColor;
+    /** The colour last passed to the colour filter, valid while hasAppliedTint is set. */
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +45,51 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyTint() {
+    private void applyTint(boolean animate) {
         if (tintList != null) {
             // Falls back to colour 0 when no entry matches the current state.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            int color = tintList.getColorForState(getDrawableState(), 0);
+            if (animate && tintAnimationDuration > 0 && hasAppliedTint) {
+                animateTintTo(color);
+            } else {
+                cancelTintAnimation();
+                setTintColor(color);
+            }
+        }
+    }
+
+    private void setTintColor(int color) {
+        appliedTintColor = color;
+        hasAppliedTint = true;
+        super.setColorFilter(color, tintMode);
+    }
+
+    private void animateTintTo(int color) {
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            if (tintTargetColor == color) {
+                return;
+            }
+            tintAnimator.cancel();
+        }
+        tintTargetColor = color;
+        if (appliedTintColor == color) {
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTintColor, color);
+        tintAnimator.setDuration(tintAnimationDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
@@ -58,7 +108,7 @@
                     tintList = a.getColorStateList(0);
                 }
                 a.recycle();
-                applyTint();
+                applyTint(false);
             }
         } catch (Resources.NotFoundException e) {
         }
@@ -70,14 +120,35 @@
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
-        // A null list removes any filter instead of applying one; invalidate forces a redraw with
-        // the new colour.
+        // An explicit tint is applied at once, ending any running colour transition. A null list
+        // removes any filter instead of applying one; invalidate forces a redraw with the new
+        // colour.
+        cancelTintAnimation();
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setTintColor(tintList.getColorForState(getDrawableState(), 0));
             invalidate();
         } else {
+            hasAppliedTint = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Set how long, in milliseconds, the tint takes to change to the colour of a new drawable
+     * state. The default of 0 changes the colour immediately.
+     */
+    public void setTintAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Tint animation duration must not be negative");
+        }
+        tintAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            applyTint(false);
+        }
+    }
+
+    public long getTintAnimationDuration() {
+        return tintAnimationDuration;
     }
 
     @Override
@@ -85,7 +156,22 @@
         super.drawableStateChanged();
         // A non-stateful list yields the same colour for every state, so it is not reapplied.
         if (tintList != null && tintList.isStateful()) {
-            applyTint();
+            applyTint(true);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for state animations to be skipped, so the tint snaps as well.
+        applyTint(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tintAnimator != null) {
+            applyTint(false);
         }
     }
 }
